The signing-block tests only ever build a block with a single id-value pair, and they never combine a block with an EOCD comment. A real APK signing block normally carries several pairs, and a channel reader that only finds the first one, or that gets the EOCD offset wrong once a block sits in front of it, would still pass. The zip builder the tests share should be able to write any number of pairs, without breaking the install tests that already use it. The suite should also pin down multi-pair reading, the EOCD position after a block, and a block read together with a comment.

Today the `apk` helper takes one id, one value and a comment. When the value is non-null it writes an APK Signing Block containing exactly one pair: an 8-byte size, an 8-byte pair length of `4 + v.length`, the 4-byte id, the value bytes, the size again and the 16 magic bytes. When the value is null it leaves 64 zero bytes instead. Either way an End of Central Directory record follows at offset `blockSize`. Every block the suite can build therefore has exactly one pair, and the size arithmetic `8 + 12 + v.length + 24` is written for that single case.

That leaves a real gap in what `readSigningBlock` is checked against. The reader has to step through a sequence of length-prefixed pairs, and the interesting part of that loop is moving from one pair to the next: reading the length, skipping it, and stopping at the trailing size field. A single pair never shows this step. A reader that reads only the first pair and quits, or that adds the wrong length when moving on, would pass `readsPairsOfTheSigningBlock` as it stands. There is also no case where a block and a non-empty comment appear together. The comment-only case uses the 64-byte padding, and the block case uses an empty comment, so nothing checks that both parts read back from the same file.

I want the builder to take a map of id to value and write one pair per entry, in iteration order, so a test can pass a `LinkedHashMap` and know the exact byte layout. The pair size becomes a sum of `12 + value length` over the entries, and `blockSize` becomes `8 + pairsSize + 24`. An empty map keeps the present meaning of "no block": 64 zero bytes, then the EOCD at 64. This matters because the EOCD placement and the `position` assertion in the comment-only test both rest on that padding.

The install tests call `apk(Utils.CHANNEL_BLOCK_ID, "...", "")` twice and `apk(0, null, "{...}")` once, and they use `getPath()` on the result. So the three-argument signature has to stay with exactly its present behaviour. I keep it as a thin wrapper that builds either `Collections.emptyMap()` or `Collections.singletonMap(id, value)` and hands that to the new overload. A single pair comes out byte for byte as before: same size field, same pair length, same id, same magic. A null value still gives the 64-byte padding, because an empty map takes the same branch. The two overloads differ in arity, so overload resolution cannot pick the wrong one for any existing call.

I considered a varargs form or parallel arrays of ids and values. A map is the more natural shape for what the reader returns, since `getBlockList().get(7)` is keyed by id. A `LinkedHashMap` also gives deterministic order without a second argument. I do not want the helper to deduplicate or validate ids. The map already makes ids unique, and a test that wants to probe duplicate ids would need a different builder anyway.

In the writing loop, the first size field is written once. Then each entry writes its own `putLong(4 + v.length).putInt(key).put(v)`, and then the closing size and magic. Both size fields still hold `blockSize - 8`. The comment about the size fields counting everything after the first one stays true, and the comment about `4 + v.length` moves into the loop where `v` now lives. The comment above the size calculation has to change as well: it currently describes "one pair" and `8 + 12 + v.length + 24`, and after the change the arithmetic is a sum over pairs. The file's header comment lists the cases covered, so it needs the two new cases too.

Worked values. For `apk(7, "value", "")` today, `v` has 5 bytes, so `blockSize` is 8 + 12 + 5 + 24 = 49, the buffer is 49 + 22 + 0 = 71 bytes, and the EOCD starts at 49. Under the new code the wrapper passes a one-entry map: `pairsSize` is 17, `blockSize` is 8 + 17 + 24 = 49, and the bytes are identical. For a map of 7 → "value" and 9 → "other", `pairsSize` is 17 + 17 = 34, `blockSize` is 66, the first size field holds 58, and the EOCD starts at 66 with its central directory offset also written as 66.

For the tests, I sharpen the existing single-pair case with a check that the EOCD `position` is 49. That ties the reader's EOCD location to the block it just parsed. A new case with the two-pair map checks that both `get(7)` and `get(9)` return their bytes and that the EOCD position is 66. If the reader stops after the first pair, the `get(9)` check fails. If it misreads a length, either the second value or the position comes out wrong. A third case builds `apk(7, "value", "note")` and checks the pair, the position 49 and the comment "note" together. This is the shape a channel APK with a zip comment would have.

I keep the new assertions to `get` on the block list and the `position` and `comment` fields of the EOCD, which the file already uses in the same way. That way nothing new is assumed about `ApkSigningInfo`. The 300-zero-byte case and the comment-only case are untouched, and no existing check is loosened.

The imports needed are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, placed after the `java.nio` block in the file's ordering. Nothing outside the test source depends on the new overload. It has package visibility like the existing helper, so the install tests could later use it for multi-pair channel blocks, but none of their current calls change.

@@ -1,7 +1,7 @@
 /*
  * Checks Response.readSigningBlock on tiny ZIP files built by apk, which OpenInstallTest also uses
- * for its install tests. The cases are one signing-block pair, only an EOCD comment, and no EOCD
- * at all.
+ * for its install tests. The cases are one signing-block pair, several pairs in one block, a block
+ * followed by an EOCD comment, only an EOCD comment, and no EOCD at all.
  */
 package com.fm.openinstall;
 
@@ -19,6 +19,9 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -29,19 +32,38 @@
      * of no block when value is null), then an End of Central Directory record with comment.
      */
     static File apk(int id, String value, String comment) throws IOException {
-        byte[] v = value == null ? null : value.getBytes(StandardCharsets.UTF_8);
+        Map<Integer, String> pairs = value == null ? Collections.<Integer, String>emptyMap()
+                : Collections.singletonMap(id, value);
+        return apk(pairs, comment);
+    }
+
+    /**
+     * Writes a zip with no entries: an APK Signing Block that holds every entry of pairs as one
+     * id-value pair, in the map's iteration order (or 64 bytes of no block when pairs is empty),
+     * then an End of Central Directory record with comment.
+     */
+    static File apk(Map<Integer, String> pairs, String comment) throws IOException {
         byte[] c = comment.getBytes(StandardCharsets.UTF_8);
-        // Block layout is an 8-byte size, one pair (8-byte length, 4-byte id, value), the 8-byte
-        // size again and 16 magic bytes, hence 8 + 12 + v.length + 24. A value of "value" gives 49
-        // bytes. Without a value, 64 zero bytes are left instead.
-        int blockSize = v == null ? 64 : 8 + 12 + v.length + 24;
+        // Each pair is an 8-byte length, a 4-byte id and the value, hence 12 + value length.
+        int pairsSize = 0;
+        for (String value : pairs.values()) {
+            pairsSize += 12 + value.getBytes(StandardCharsets.UTF_8).length;
+        }
+        // Block layout is an 8-byte size, the pairs, the 8-byte size again and 16 magic bytes,
+        // hence 8 + pairsSize + 24. A single value of "value" gives 49 bytes. Without pairs, 64
+        // zero bytes are left instead.
+        int blockSize = pairs.isEmpty() ? 64 : 8 + pairsSize + 24;
         // 22 is the fixed size of an EOCD record before its comment.
         ByteBuffer buffer = ByteBuffer.allocate(blockSize + 22 + c.length).order(ByteOrder.LITTLE_ENDIAN);
-        if (v != null) {
+        if (!pairs.isEmpty()) {
             // Both size fields count everything after the first size field, hence blockSize - 8.
-            // The pair length 4 + v.length covers the id and the value.
-            buffer.putLong(blockSize - 8).putLong(4 + v.length).putInt(id).put(v).putLong(blockSize - 8)
-                    .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+            buffer.putLong(blockSize - 8);
+            for (Map.Entry<Integer, String> pair : pairs.entrySet()) {
+                // The pair length 4 + v.length covers the id and the value.
+                byte[] v = pair.getValue().getBytes(StandardCharsets.UTF_8);
+                buffer.putLong(4 + v.length).putInt(pair.getKey()).put(v);
+            }
+            buffer.putLong(blockSize - 8).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         }
         // The EOCD always starts at blockSize. With no block, the zeros before it stay and the
         // record still sits at 64.
@@ -70,6 +92,28 @@
         assertArrayEquals("value".getBytes(StandardCharsets.UTF_8), info.getBlockList().get(7));
         // An empty comment reads back as null, not as an empty array.
         assertNull(info.getEndOfCentralDirectory().comment);
+        // The EOCD follows the 49-byte block directly.
+        assertEquals(49, info.getEndOfCentralDirectory().position);
+    }
+
+    @Test
+    public void readsEveryPairOfTheSigningBlock() throws IOException {
+        Map<Integer, String> pairs = new LinkedHashMap<>();
+        pairs.put(7, "value");
+        pairs.put(9, "other");
+        ApkSigningInfo info = read(apk(pairs, ""));
+        assertArrayEquals("value".getBytes(StandardCharsets.UTF_8), info.getBlockList().get(7));
+        assertArrayEquals("other".getBytes(StandardCharsets.UTF_8), info.getBlockList().get(9));
+        // Two pairs of 12 + 5 bytes give a block of 8 + 34 + 24 = 66 bytes before the EOCD.
+        assertEquals(66, info.getEndOfCentralDirectory().position);
+    }
+
+    @Test
+    public void readsSigningBlockAndCommentTogether() throws IOException {
+        ApkSigningInfo info = read(apk(7, "value", "note"));
+        assertArrayEquals("value".getBytes(StandardCharsets.UTF_8), info.getBlockList().get(7));
+        assertEquals(49, info.getEndOfCentralDirectory().position);
+        assertEquals("note", new String(info.getEndOfCentralDirectory().comment, StandardCharsets.UTF_8));
     }
 
     @Test
